IronSource is started directly without being told what the user answered in the GDPR dialog, although the npa value already follows that answer. Pass a given or refused consent for personalized ads to IronSource before it starts, and leave its default alone when there is no explicit answer.

Today initializeIronSource goes straight to IronSource.initISDemandOnly with the context and the app key, so the direct start says nothing about consent. The answer is available in the same class: getNpaValue makes sure GDPR is initialised, reads consentState, and returns 1 for NON_PERSONAL_CONSENT_ONLY and 0 for everything else. A user who allows only non-personalized ads therefore affects the npa value but not the direct IronSource start.

Reusing getNpaValue for this would be wrong, because its 0 covers a user who agreed, one who refused everything and one who has not answered yet. Turning 0 into consent would claim an agreement nobody gave. I therefore split the GDPR initialisation and read into getConsent and put two readings on top of it. getNpaValue keeps its comparison, and getPersonalAdsConsent returns a nullable Boolean, which matches the boolean that IronSource.setConsent takes. The call has to come before initISDemandOnly, so that the SDK already knows the answer when it starts.

With NON_PERSONAL_CONSENT_ONLY, IronSource gets no consent call at present; afterwards it gets setConsent(false) and then the init call, while getNpaValue still returns 1. With PERSONAL_CONSENT it gets setConsent(true), and getNpaValue still returns 0. NO_CONSENT also gives setConsent(false), but I leave its npa value at 0, because changing what that parameter carries is a separate decision. Any other value, such as an unanswered dialog, gives null, so setConsent is not called and the SDK keeps its default.

One side effect is that GDPR may now be initialised during the IronSource step, probably earlier than before. The isInitialised check still keeps a later read from initialising it twice. If reading the consent throws, IronSource does not start, which I prefer to starting it without a known refusal. A test should pin the mapping for agreed, refused, non-personal only and unanswered, the unchanged npa values, and the order of setConsent before initISDemandOnly. HubLauncherAppTest expects AdsInitializer to be initialised eagerly, and nothing here alters how it is registered.

@@ -91,8 +91,8 @@
 
         }
 
-        // 1 when only non-personalized ads are allowed, else 0
-        private fun getNpaValue(context: Context): Int {
+        // the consent currently stored by the GDPR dialog
+        private fun getConsent(context: Context): GDPRConsent {
             val gdpr = GDPR.getInstance()
 
             // The first use initialises GDPR with this context and attaches GdprLogger, and later
@@ -101,11 +101,23 @@
                 gdpr.init(context).setLogger(GdprLogger(context))
             }
 
-            val consentState = GDPR.getInstance().consentState
-
+            return GDPR.getInstance().consentState.consent
+        }
+
+        // whether the user allowed personalized ads, or null without an explicit answer
+        private fun getPersonalAdsConsent(context: Context): Boolean? {
+            return when (getConsent(context)) {
+                GDPRConsent.PERSONAL_CONSENT -> true
+                GDPRConsent.NO_CONSENT, GDPRConsent.NON_PERSONAL_CONSENT_ONLY -> false
+                else -> null
+            }
+        }
+
+        // 1 when only non-personalized ads are allowed, else 0
+        private fun getNpaValue(context: Context): Int {
             // Only NON_PERSONAL_CONSENT_ONLY gives 1, and every other consent value gives 0, which
             // getSdkConfiguration turns into the string "0" for the npa parameter.
-            return if (consentState.consent == GDPRConsent.NON_PERSONAL_CONSENT_ONLY) {
+            return if (getConsent(context) == GDPRConsent.NON_PERSONAL_CONSENT_ONLY) {
                 1
             } else {
                 0
@@ -296,6 +308,8 @@
     }
 
     private fun initializeIronSource(context: Context) {
+        // Consent is passed before init. Without an explicit answer the SDK keeps its default.
+        getPersonalAdsConsent(context)?.let { IronSource.setConsent(it) }
         // Uses demand-only mode, with the same app key resource that the MoPub IronSource adapter
         // receives.
         IronSource.initISDemandOnly(
